Searching in the multi-selection bottom sheet only finds options whose title begins with exactly what was typed. Someone who types "coupe" gets neither "Coupé" nor "Sports Coupé", and may conclude that the option does not exist. Please make the search more forgiving: it should ignore accents as well as case, and it should also find an option when a later word in its title begins with the input. Options whose whole title begins with the input should come first, and otherwise the existing order should hold. Text in the middle of a word should still not match.

The search in `updateAdapterItems` is a single test: the lowercased title must start with the lowercased `currentSearchInput`. Case is therefore the only difference it forgives. Anything else that separates the typed text from the beginning of the title removes the option from the list, and when no option is left the user sees the single `NoResultsItem` row.

Two ordinary situations fall foul of that. The first is accents: many people type without them, particularly on a phone, and `lowercase()` leaves "é" as "é". The second is titles of several words, where the word a user remembers is often not the first. In a long list of options, a wrong no-results row is worse than a slightly longer result, because it tells the user that something is missing when it is there.

Take the options "Sports Coupé" and "Coupé", in that order, with the input "coupe". Today the comparison is "sports coupé" against "coupe" and then "coupé" against "coupe". Both are false, so the list is just `NoResultsItem`. With the new matching, the titles become "sports coupe" and "coupe". The second matches from its start, and the first matches at index 7, where its second word begins. The result is "Coupé" followed by "Sports Coupé".

The simplest alternative is to replace `startsWith` with `contains`. I decide against it because short inputs would become noisy: "up" would match "Coupé", although nobody looking for "up" means that. Matching only at word starts keeps the present character of the search, where the user types the beginning of something. It merely widens what counts as a beginning. It also keeps the task's condition that the middle of a word does not match.

Order matters once there are two kinds of match. If I only filtered, "Sports Coupé" would stay above "Coupé" for the input "coupe", and the closest match would sit below a looser one. I therefore split the options into those whose title starts with the input and the rest, and then pick the later-word matches from the rest. Both `partition` and `filter` keep the incoming order, so each group follows `availableOptions`. No option can appear twice, because the second group is taken only from what the first one leaves over.

For accents I use `java.text.Normalizer`, which is part of the platform. Its NFD form splits "é" into "e" and a combining acute accent, and a small regex then removes characters from U+0300 to U+036F. I lowercase before normalising, because lowercasing can itself produce a combining mark, as it does for the Turkish capital dotted I. The same function runs on the titles and on the input, so typing "coupé" finds a title spelled "Coupe" as well.

There is a limit to this. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are. Covering them would need a hand-written replacement table, with language-specific choices that I do not want to make here. They match exactly as well as they do at present, so nothing gets worse for them.

A word start is a letter or digit whose preceding character is neither. That handles spaces, hyphens, slashes and brackets without a list of separators, so "wheel" finds "Four-wheel drive". Because the comparison runs on from the word start to the rest of the title, an input of several words works too: "wheel d" matches the same title. The beginning of the title is checked separately and without the letter condition, so a title that opens with punctuation can still be found by typing that punctuation.

I do not trim the input. A lone space still counts as a search term and still matches nothing for normal titles, because no word start is a space. A trailing space keeps its meaning as well: "sports " finds "Sports Coupé" but not a title that is only "Sports". The one odd case is an input made solely of combining marks, which becomes an empty query and matches every option. That is hard to type and harmless, so I leave it without special handling.

Normalising every title on each keystroke would repeat the same work, since the titles change only when `setData` supplies new options. I therefore prepare the searchable form there, next to the assignment of `availableOptions`, and keep it in its own list. `availableOptions` itself stays as it is, because the branch without a search term still maps it with the sections. The two lists must always be set together, and `setData` is the natural place for that.

The dialog fragment passes the typed text to `onSearchInputChanged` and clicked items to `onItemClicked`, and neither signature needs to change. The filtered list still holds the same `DropdownSelectionOption` objects rather than wrappers, so the adapter should not notice a difference in type. What does change for the user is that more options can appear, their order can differ from that of the available options, and the no-results row shows less often. The comment above the filter describes a flat prefix match on the title, so it has to be rewritten.

A test should pin down the "coupe" example including its order, and the reverse case of an accented input against a plain title. It should check that "up" does not find "Coupé" and that the list is then only `NoResultsItem`. A hyphenated title and an input spanning two words are worth a case each, as is calling `setData` a second time with other options and searching again. That last one guards against the prepared titles lagging behind the options.

@@ -4,13 +4,15 @@
  * input and reset update the selected ids, the count label, the reset flag and the adapter list.
  * Selection is kept as a set of ids separate from the search filter, so filtering hides items
  * without deselecting them. A non-default selection enables reset, and a search change also
- * enables it for non-empty input.
+ * enables it for non-empty input. Search ignores case and accents and matches the start of any word
+ * in a title, listing matches at the start of the title first.
  */
 package ecg.move.ui.view.dropdown.bottomsheet
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ecg.move.base.extensions.emitOneTimeValue
+import java.text.Normalizer
 
 internal class DropdownBottomSheetMultiSelectionViewModel {
 
@@ -24,6 +26,8 @@
     val shouldResetSearchInput = ObservableBoolean(false)
 
     private var availableOptions = listOf<DropdownSelectionOption>()
+    // The available options with their titles prepared for searching, always set together with them.
+    private var searchableOptions = listOf<SearchableOption>()
     private var sections = listOf<DropdownSection>()
     private var defaultSelectionIds = setOf<String>()
     private var currentSearchInput = ""
@@ -46,6 +50,7 @@
         selectedItemIds: Set<String>
     ) {
         this.availableOptions = availableOptions
+        searchableOptions = availableOptions.map { SearchableOption(it) }
         this.sections = sections
         // An empty incoming selection is replaced by the defaults, so the sheet opens with the
         // defaults checked.
@@ -91,15 +96,13 @@
     }
 
     private fun updateAdapterItems(shouldScrollToTopAfterUpdate: Boolean = false) {
-        // Without a search term the sectioned layout is shown. With one, the list is a flat,
-        // case-insensitive prefix match that ignores sections, e.g. "au" matches "Audi" but not
-        // "Ford Audio".
+        // Without a search term the sectioned layout is shown. With one, the list is flat and
+        // ignores sections. It holds the options with a word that starts with the term, e.g. "coupe"
+        // matches "Coupé" and "Sports Coupé", but "up" matches neither.
         val filteredItems = if (currentSearchInput.isEmpty()) {
             with(DropdownBottomSheetExtensions) { availableOptions.map(sections) }
         } else {
-            val filteredOptions = availableOptions.filter {
-                it.title.lowercase().startsWith(currentSearchInput.lowercase())
-            }
+            val filteredOptions = findOptions(currentSearchInput)
             // When nothing matches, a single no-results row is shown instead of an empty list.
             if (filteredOptions.isEmpty()) listOf(NoResultsItem) else filteredOptions
         }
@@ -110,4 +113,48 @@
     private fun getSelectedCount(count: Int?): String {
         return if (count == null || count < 1) "" else "($count)"
     }
+
+    /**
+     * Options whose title starts with the input come first, followed by those where only a later
+     * word does. Both groups keep the order of the available options.
+     */
+    private fun findOptions(input: String): List<DropdownSelectionOption> {
+        val query = input.toSearchText()
+        val (titleMatches, otherOptions) = searchableOptions.partition { it.titleStartsWith(query) }
+        val wordMatches = otherOptions.filter { it.laterWordStartsWith(query) }
+        return (titleMatches + wordMatches).map { it.option }
+    }
+
+    /**
+     * Keeps the search text of an option, so that it is not computed again for every search input.
+     */
+    private class SearchableOption(val option: DropdownSelectionOption) {
+
+        private val searchText = option.title.toSearchText()
+
+        // A word starts at a letter or digit that follows any other character, e.g. a space or "-".
+        private val laterWordStarts = (1 until searchText.length).filter {
+            searchText[it].isLetterOrDigit() && !searchText[it - 1].isLetterOrDigit()
+        }
+
+        fun titleStartsWith(query: String): Boolean = searchText.startsWith(query)
+
+        // The query may run over several words, e.g. "wheel d" matches "Four-wheel drive".
+        fun laterWordStartsWith(query: String): Boolean =
+            laterWordStarts.any { searchText.startsWith(query, it) }
+    }
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text and removes accents, e.g. "Coupé" becomes "coupe".
+         */
+        fun String.toSearchText(): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+    }
 }
